The brush and the eraser share one size, so a user who wants a fine brush and a wide eraser has to move the size bar at every switch. Let each tool keep its own size, and have the bar return to it when that tool is selected.

Today `isPaint` is a plain boolean that only records which tool is active, and nothing about size hangs on it. The screen has a single size bar that starts at 6 and runs to 50, and one pen size kept beside the flag. Whatever the user sets for one tool therefore carries over to the other. Correcting a painted edge means alternating between the tools, so this costs a drag of the bar each time.

Only one tool is active at a time, so I need just one extra number: the size of the tool that is not in use. On a switch, the bar's value and that number trade places. I hang the swap on the setter of `isPaint`, because both tool listeners already flip that flag. A call in each listener would also work, but any later path that changes the tool could forget it. I write the size to the bar rather than to the drawing view, so the bar, its label and the pen should all follow through the bar's own change listener; that listener probably stores the size as well, which is worth confirming.

Take a user who sets the brush to 20 and then picks the eraser. At present the bar stays at 20. With the swap, 20 is put aside and the bar goes to 6, the eraser's starting size. If the user then sets the eraser to 40 and returns to the brush, the bar stays at 40 at present, but with the swap it shows 20, and the next switch to the eraser brings back 40.

Assigning the value the flag already has must not swap anything, so the setter compares first. The initial `true` does not run the setter, so the bar is not touched while the activity is being constructed. If a colour change returns the user to the brush through the same flag, the brush size should come back too. A test should pin down the 20, 6, 40, 20, 40 sequence, and that tapping the active tool again leaves the bar alone.

@@ -142,9 +142,20 @@
     private var mSpecColor: MutableList<SpecColorBean> = mutableListOf()//规格背景色
     /**
      * True while the brush is active and false for the eraser; the two tool listeners flip it and
-     * onItemAdd reads it.
+     * onItemAdd reads it. Each real change also brings back the size last used with that tool.
      */
     private var isPaint = true
+        set(value) {
+            if (field != value) {
+                field = value
+                swapToolSize()
+            }
+        }
+
+    /**
+     * Seek bar value of the tool that is not active; starts at 6 like the seek bar.
+     */
+    private var idleToolSize = 6
 
     /**
      * Pen size kept outside the view so onReady can give it to a newly built DoodleView; starts at
@@ -277,6 +288,16 @@
                 resetDoodle()
             }
         })
+    }
+
+    /**
+     * Puts the size of the tool being left aside and moves the seek bar to the size of the other
+     * one; the seek bar listener then updates the view and the label.
+     */
+    private fun swapToolSize() {
+        val nextSize = idleToolSize
+        idleToolSize = doodle_seekbar_size.progress
+        doodle_seekbar_size.progress = nextSize
     }
 
     private fun initSeekBar() {
